Every blast wave particle ends up the same width, three blocks, no matter what set it off. A small fireball and a huge explosion leave identical rings. The spawn velocity is accepted and then thrown away, because the ring never moves.

Spawning code should be able to say how wide the ring gets. Since the velocity is unused, its x component should carry that size. Big rings should start bigger and last a bit longer so they don't snap open unnaturally fast. Size requests must be bounded. A zero, negative or nonsense value should still give exactly today's ring, so existing spawns look unchanged.

The constructor zeroes `xd`, `yd` and `zd`, and its comment says plainly that the spawn velocity is ignored. `getQuadSize` eases the size from `this.quadSize`, fixed at 0.25F, towards the static `END_SIZE` of 3.0F. So every instance has the same final width, and the lifetime is always 8 to 10 ticks. The provider does forward `dx`, `dy` and `dz`, but they are dead parameters. The only knob a spawner has is the particle type, so varying blast size would mean a new particle type per size. That is the gap.

I don't want a second particle type or a custom options type. Both would mean registry changes and new provider wiring. The registration passes a plain `SimpleParticleType` provider, and I want to keep that shape. The velocity arguments already travel through the normal spawn path and are free because the ring is stationary. Using `dx` as "final width in blocks" is the smallest change that lets callers vary the ring. It stays compatible with how `BlastWaveParticle.Provider::new` is registered.

The static `END_SIZE` becomes `DEFAULT_END_SIZE`, and a per-instance `endSize` field is added that `getQuadSize` eases towards. A private static helper turns `dx` into a width. A value that is not greater than zero gives the default. The test is written as `!(dx > 0.0)`, so NaN falls through to the default too. Anything else is clamped between `MIN_END_SIZE` (0.5F) and `MAX_END_SIZE` (16.0F). Positive infinity just caps at 16. The lower bound stops a tiny request from making a ring too small to see. The upper bound keeps one stray value from drawing a huge translucent quad over the screen.

The start size and lifetime are scaled as well. If only the end width grew, a 16-block ring would open within the same 8 to 10 ticks from a 0.25-block seed, which looks like a flash rather than a shock wave. I compute `scale = endSize / DEFAULT_END_SIZE`. The start size becomes `0.25F * scale`, so the ring keeps its proportions. The lifetime becomes the rolled base of 8 to 10 ticks multiplied by the square root of `scale`, rounded. The square root keeps wide rings brisk. Wrapping it in `Math.max` with the base lifetime means rings smaller than the default never get shorter than today. A half-block ring still reads as a ring rather than a one-frame blink.

Here is the default path under the new code. With `dx` at 0, `endSize` is 3.0F. `scale` is 3.0F / 3.0F, which is exactly 1.0F, so `quadSize` is exactly 0.25F. `Math.sqrt(1.0)` is 1.0, so `Math.round(base * 1.0F)` is `base` and the lifetime is the same 8 to 10 ticks as now. `getQuadSize` still eases from 0.25 to 3.0. So a zero-velocity spawn renders the same as today.

Now a large request, `dx` of 12.0. The present code would ignore it and give a 0.25-to-3.0 ring over 8 to 10 ticks. The new code gives `endSize` 12.0 and `scale` 4.0, so the start size is 1.0 and the square root is 2.0. A rolled base of 9 gives a lifetime of 18 ticks, with the ring easing from 1.0 to 12.0. A request of 40.0 is clamped to 16.0. That gives a `scale` of about 5.33 and a square root of about 2.31, so a base of 8 yields 18 ticks and the ring starts at about 1.33 blocks.

Other code is affected too. The sprite strip is chosen with `setSpriteFromAge`, which probably maps age over lifetime onto the frames. A longer lifetime should then just play the strip more slowly rather than overrun it. I should check that in `GpuSheetParticle`'s base classes. The alpha fade in `tick` already divides by `this.lifetime`, so it stretches with it. The velocity fields are still zeroed, and the constructor comment now says the velocity only carries size and is never applied. The class javadoc needs a paragraph documenting the encoding, since spawners have no other way to learn it.

One compatibility risk remains. Any existing spawn that passes a nonzero positive `dx` for this particle will now get a different ring. Given the old comment, spawners probably pass zeros, but the call sites for `ModParticles.BLASTWAVE` still have to be checked before this lands. Nothing here touches the registry, the lightmap override or the render type. There is no stored or networked format involved: the values ride on the vanilla particle packet as before.

A test should pin three things. First, zero, negative and NaN `dx` yield `getQuadSize(0)` of 0.25 and an end size of 3.0 at full life, with a lifetime in 8 to 10. Second, a `dx` of 12.0 yields an end size of 12.0 and a lifetime exactly double the base roll. Third, very large or infinite `dx` caps at 16 and tiny positive `dx` floors at 0.5. A seeded random keeps the lifetime checks deterministic.

@@ -12,6 +12,11 @@
 /**
  * The shock ring of a blast: it stands where it was set off and swells fast, fading as it
  * spreads, while its sprite strip plays through.
+ *
+ * <p>The ring never moves, so the x component of the spawn velocity carries the size of the blast
+ * instead: a positive value is the width, in blocks, that the ring ends at, kept between half a
+ * block and sixteen blocks. Zero, negative or NaN values give the default three-block ring. Bigger
+ * rings also start bigger and last a little longer, so they swell at a believable speed.
  */
 public class BlastWaveParticle extends GpuSheetParticle {
 
@@ -20,17 +25,32 @@
 
     private final SpriteSet sprites;
 
-    /** How wide the ring ends, in blocks. */
-    private static final float END_SIZE = 3.0F;
+    /** How wide the ring ends when the spawn does not say, in blocks. */
+    private static final float DEFAULT_END_SIZE = 3.0F;
+
+    /** The narrowest ring a spawn may ask for, in blocks. */
+    private static final float MIN_END_SIZE = 0.5F;
+
+    /** The widest ring a spawn may ask for, in blocks. */
+    private static final float MAX_END_SIZE = 16.0F;
+
+    /** How wide this ring ends, in blocks. */
+    private final float endSize;
 
     BlastWaveParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                       SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        // A blast is over in half a second.
-        this.lifetime = 8 + this.random.nextInt(3);
-        this.quadSize = 0.25F;
-        // The ring does not travel; the spawn velocity is ignored.
+        this.endSize = endSizeFrom(dx);
+        // How much bigger than the default ring this one is; exactly 1 for the default.
+        float scale = this.endSize / DEFAULT_END_SIZE;
+        // A default blast is over in half a second. Bigger rings last longer, but only with the
+        // square root of their size, so a wide ring still reads as a sudden blast. Smaller rings
+        // never get shorter than the default.
+        int baseLifetime = 8 + this.random.nextInt(3);
+        this.lifetime = Math.max(baseLifetime, Math.round(baseLifetime * (float) Math.sqrt(scale)));
+        this.quadSize = 0.25F * scale;
+        // The ring does not travel; the spawn velocity only carries its size and is not applied.
         this.xd = 0.0;
         this.yd = 0.0;
         this.zd = 0.0;
@@ -45,7 +65,7 @@
         // ring grows smoothly between ticks.
         float life = Math.min(1.0F, (this.age + partialTicks) / (float) this.lifetime);
         float eased = 1.0F - (1.0F - life) * (1.0F - life);
-        return this.quadSize + (END_SIZE - this.quadSize) * eased;
+        return this.quadSize + (this.endSize - this.quadSize) * eased;
     }
 
     @Override
@@ -68,6 +88,17 @@
         return FULL_BRIGHT;
     }
 
+    /**
+     * Reads the ring's final width from the spawn's x velocity. Anything that is not a positive
+     * number, NaN included, gives the default ring; other values are kept within the allowed range.
+     */
+    private static float endSizeFrom(double dx) {
+        if (!(dx > 0.0)) {
+            return DEFAULT_END_SIZE;
+        }
+        return (float) Math.max(MIN_END_SIZE, Math.min(MAX_END_SIZE, dx));
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
